When the web screen's view is rebuilt, for example after a rotation or on returning to the screen from another one, it loads the start address again. A user who has followed several links loses the page they were on, and Back no longer walks through the pages visited before. The screen should come back on the last page with its back history intact, including after the system has recreated the app from saved state. If there is nothing to restore, it should open the start address as it does today. Form input need not survive.

The last statement of onViewCreated is an unconditional webView.loadUrl(presenter.urlToOpen). That method runs every time the fragment gets a view, not only the first time. Each new view brings a new WebView with an empty history, so the start address is loaded again, whatever the user had reached before. The savedInstanceState bundle does not influence that load, and the class header says the address reaches the presenter only once, so urlToOpen is not meant to follow the user around.

The back handling makes the loss worse. The callback calls webView.goBack() when canGoBack() is true and router.exit() otherwise. Suppose the user opens the start page, follows a link to a second page and then one to a third, and the view is then recreated. Under the present lines the new WebView loads the start page and canGoBack() is false, so one press of Back leaves the screen. With the state restored, the WebView returns to the third page, canGoBack() is true, and Back goes to the second page.

An obvious alternative is to remember the last address, since every followed link already passes through presenter.saveUrl. I decide against it for two reasons. A single address brings back the page but not the history, so Back would still exit too early. The presenter may also decline to keep some addresses, because saveUrl decides what is kept, so the result could be an older page than the one on display. WebView has saveState and restoreState for exactly this purpose, and they cover the page and the back-forward list together.

The view can go away in two ways, and both need handling. On a configuration change or process recreation, the fragment itself is rebuilt, so the state has to go through onSaveInstanceState and come back in the bundle. When another screen replaces this one on the back stack, the fragment instance usually survives while its view is destroyed, and no saved bundle is involved. For that case I keep the state in a webViewState field, filled in onDestroyView while the view is still available.

With a field as the single source, onViewCreated does not have to choose between two bundles. I fill the field from savedInstanceState in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack may be asked to save its state again before it ever gets a view. If the bundle were read only with the view, that second save would write nothing and the history would be gone. With the field set in onCreate, onSaveInstanceState simply writes it out again.

The helper that captures the state looks up the WebView through the fragment's nullable view and returns early when there is none, which leaves an earlier state untouched. When there is a WebView, it always writes into a fresh Bundle, so a bundle already handed to the system is never modified later. saveState returns null when it has nothing to store or fails, and then the field becomes null instead of holding an empty bundle.

Restoring must replace the initial load, not precede it, because restoreState is meant for a WebView that has not built up history of its own. It returns null on failure, so the rule is to call loadUrl when there is no state or when restoreState yields null. On a first opening the field is null and presenter.urlToOpen loads as now. If the view is recreated before any page has entered the history, saveState probably returns null, and the start address loads again, which is the right result. The client is still set before either path, so link taps after a restore also reach saveUrl.

There are limits to accept. WebView does not store form data in this state, so typed input is lost, and a restored page may be fetched again. The state also grows with the history and shares the size limit of the activity's saved state. For one site's pages that is probably fine, but a very long session is worth trying on a device. Screens builds the fragment through WebFragment.newInstance(urlToOpen), and that signature and its argument stay as they are.

A test should open the screen, follow two links, recreate the activity, and check that the WebView shows the last page and that Back leads to the page before it. A second should cover a view destroyed and rebuilt on the same fragment instance. A third should check that a fresh opening still loads the address given to newInstance, and that Back on that first page still exits through the router.

@@ -2,6 +2,8 @@
  * Shows one site in a WebView. The address comes from the fragment's arguments into the presenter
  * once, when Moxy creates it. Links open inside the WebView and each one is passed to
  * presenter.saveUrl. Back walks the WebView history first, then leaves through the router.
+ * The current page and that history are kept when the view or the whole fragment is recreated;
+ * the presenter's address is loaded only when there is nothing to restore.
  */
 package com.talrolor.bet.ui.fragment
 
@@ -30,11 +32,22 @@
     @Inject
     lateinit var appContext: Application
 
+    // Page and history of the last WebView, or null while there is nothing to restore. It outlives
+    // the view, so it also serves a fragment that comes back from the back stack.
+    private var webViewState: Bundle? = null
+
     private val presenter by moxyPresenter {
         Toothpick.openScope("APP_SCOPE").getInstance(WebFragmentPresenter::class.java).apply {
             // The !! throws if the fragment was built without newInstance.
             urlToOpen = requireArguments().getString(URL_TO_OPEN)!!
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and must then pass the same state on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,12 +81,43 @@
                 if (webView.canGoBack()) webView.goBack() else router.exit()
             }
         })
-        // Loaded after the client is set, so the first link tap already reaches saveUrl.
-        webView.loadUrl(presenter.urlToOpen)
+        // Restored or loaded after the client is set, so the first link tap already reaches
+        // saveUrl. restoreState returns null when it fails, and the start address is used then.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(presenter.urlToOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without its view, and then no instance state is passed back.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page and history of the present WebView into webViewState. Without a view the
+     * state captured earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        // A new Bundle each time, so one already handed to the system is never changed.
+        val state = Bundle()
+        // saveState returns null when there is nothing to keep.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     companion object {
         private const val URL_TO_OPEN = "URL_TO_OPEN"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /**
          * The only place URL_TO_OPEN is put into the arguments.
